Experiment treatments and feature toggles are app-wide state, but they are overwritten by whatever response arrives last. An older call that finishes late replaces newer values, a response served purely from the HTTP cache brings back old ones, and when the app backend redirects to another host, that host's headers are used instead of the backend's. The state should always come from an app-backend answer received over the network, and an answer to an earlier call must never override the answer to a later one. Otherwise users can flip between variants. Request headers and returned responses must stay as they are.

The refresh step in `intercept` asks one question, `original.isAppBackend()`, and then passes three headers of the final response to `ABTesting` and `FeatureToggles`. That check describes the request the caller made. It says nothing about where the response came from, whether it travelled over the network at all, or how old the call behind it is. The comment above the check claims that headers from other hosts are ignored, and this is only true when there is no redirect.

The redirect case follows from how OkHttp works. An application interceptor, which this class probably is registered as, sees only the end of the redirect chain. The debug message in the same method already prints `response.request.url` separately from the request URL, because the two can differ. Suppose the backend answers 302 with `Ab-Test-Treatments: x` and the target on another host answers 200 without that header. Today `updateTestTreatments` receives null and the value x is lost. With the new lines, `latestBackendAnswer` walks back through `priorResponse`, skips the foreign 200, finds the 302 and passes on x.

The cache case is similar. A response answered by the cache alone still has the headers it was stored with, so a toggle list from an earlier session can replace a current one. OkHttp marks such a response with a non-null `cacheResponse` and a null `networkResponse`, and that is the condition I test. I don't simply require `networkResponse` to be non-null, because a response built by another interceptor or by a test may have neither field set. Such a response refreshes the state today and should go on doing so.

A revalidated response has both fields set, so it counts as an answer from the backend. OkHttp merges the headers in that case and prefers those of the 304. If the 304 omits a header, the stored value is used, exactly as now. Reading the bare network response instead would pass null there, and a missing header on a 304 does not mean that the value is gone, so I leave the merged headers in place.

The third problem is overlap. Say call 1 starts, call 2 starts, call 2 returns with `Feature-Toggles: b`, and then call 1 returns with `Feature-Toggles: a`. The present lines end with a. In the new lines each call takes a number just before `chain.proceed`, so call 2 sets `lastRefreshedCall` to 2, and call 1 is turned away because 1 is less than 2. The toggles stay at b. If the responses arrive in the order they were started, both are applied and the result is the same as today.

I considered ordering by `sentRequestAtMillis`, which OkHttp already records on the response. It is wall-clock time, though, and when the device clock is set back, every answer would look old until the clock catches up. A plain counter has no such failure. The counter, the lock and the last applied number belong in a companion object, because `ABTesting` and `FeatureToggles` are called as app-wide objects. If the app builds more than one client, numbers kept per interceptor instance would not be comparable.

The comparison and the three updates have to share one lock. Without it, two threads could both pass the check and interleave, leaving treatments from one answer next to toggles from another. The cost is that the update functions run while the lock is held. They probably only store values, but it still has to be checked that none of them blocks on another thread's network call.

Two behaviours are deliberate. A call to another host that is redirected to the backend still refreshes nothing, since such a request goes out without the app headers and the answer is not tailored to this installation. An absent header is still passed on as null, so a later answer without headers also counts as the newest, and an earlier answer arriving after it is skipped. The next answer to a newer call then sets the state again. I also rely on `isAppBackend` judging by the request URL, which is probably so but needs confirming, because it is now applied to the requests in the response chain as well.

Tests should pin down each rule separately. Two overlapping calls finishing in reverse order must leave the later call's values in place, and the same two finishing in order must leave them too. A pure cache hit must change nothing, while a 304 must still refresh. A redirect from the backend to another host must use the backend's headers, and a response with neither `cacheResponse` nor `networkResponse` must still be accepted. Since the counter is shared across instances, the tests should compare outcomes and not assume that numbering starts at one.

@@ -11,9 +11,17 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicLong
 
 private const val OBJECT_PAGE_HEADER_DEBUGGING: String = "OBJECT-PAGE-HEADER-DEBUGGING"
 
+/**
+ * Adds the app headers to app-backend requests, and keeps test treatments and feature toggles in
+ * line with the newest answer from the app backend.
+ *
+ * "Newest" goes by when a call was started, not by when its response arrived, so a slow call cannot
+ * bring back values that a later call has already replaced.
+ */
 class FinnHeaderInterceptor(
     private val userAgent: HttpUserAgent,
     private val loginState: SpidInfo
@@ -36,6 +44,8 @@
             request.removeHeader(OBJECT_PAGE_HEADER_DEBUGGING)
         }
 
+        // Taken right before the call goes out, so that overlapping calls can be ordered by start.
+        val callNumber = startedCalls.incrementAndGet()
         val response = chain.proceed(request.build())
 
         if (objectDebugSetting != null) {
@@ -45,15 +55,39 @@
             )
         }
 
-        // Treatments and toggles are refreshed from every app-backend response after it arrives;
-        // headers from other hosts are ignored.
+        // A request to another host carries no app headers, so its answer is not used here, even
+        // when it was redirected to the app backend.
         if (original.isAppBackend()) {
-            ABTesting.updateTestTreatments(response.header("Ab-Test-Treatments"))
-            ABTesting.updateFinnExperimentTestTreatments(response.header("FINN-Experiment"))
-            FeatureToggles.updateFeatureToggles(response.header("Feature-Toggles"))
+            latestBackendAnswer(response)?.let { refreshExperiments(it, callNumber) }
         }
 
         return response
+    }
+
+    /**
+     * The last response in the redirect chain that came from the app backend, or null if there is
+     * none. Responses served from the cache alone are skipped, as their headers may be outdated.
+     */
+    private fun latestBackendAnswer(response: Response): Response? =
+        generateSequence(response) { it.priorResponse }
+            .firstOrNull { it.request.isAppBackend() && !it.isServedFromCacheOnly() }
+
+    // A revalidated response has both a cache and a network response, and counts as fresh.
+    private fun Response.isServedFromCacheOnly(): Boolean =
+        cacheResponse != null && networkResponse == null
+
+    /**
+     * Applies all three headers as one step, unless a call started later has already done so.
+     */
+    private fun refreshExperiments(answer: Response, callNumber: Long) {
+        synchronized(refreshLock) {
+            if (callNumber < lastRefreshedCall) return
+            lastRefreshedCall = callNumber
+
+            ABTesting.updateTestTreatments(answer.header("Ab-Test-Treatments"))
+            ABTesting.updateFinnExperimentTestTreatments(answer.header("FINN-Experiment"))
+            FeatureToggles.updateFeatureToggles(answer.header("Feature-Toggles"))
+        }
     }
 
     /**
@@ -85,4 +119,14 @@
             builder.header("X-FINN-API-Feature", Api.apiFeatures())
         }
     }
+
+    // ABTesting and FeatureToggles are shared by the whole app, so calls are ordered across all
+    // interceptor instances as well.
+    private companion object {
+        val startedCalls = AtomicLong()
+        val refreshLock = Any()
+
+        // Only read and written while holding refreshLock.
+        var lastRefreshedCall = 0L
+    }
 }
